The guidance overlay test does not check what its name promises. Each tap only checks that the one layer it expects has gone. A tap that clears two layers, or the whole overlay at once, still passes. The check that all four layers cover the screen at the start reads only each layer's own visibility flag. So a hidden container holding the layers would go unnoticed. The test should fail unless each tap removes exactly one layer while the rest stay on screen, and unless all layers are really shown at first.

The guidance test sets up four overlay layers, iv_guidance_first through iv_guidance_fourth. In its first loop it asserts that each layer's getVisibility() is VISIBLE, collects the background colours, and multiplies out how much of the tabs shows through. It then taps the centre of the decor view once per layer. After each tap it asserts only that the layer for that round is GONE. The Javadoc says one tap takes away one layer (点一下屏幕去掉最上面一层), and the test name ends in GoOneByTap, but nothing checks the "one".

Here is a concrete case. Suppose the first tap dismisses the whole guidance and sets all four layers to GONE. Round one asserts iv_guidance_first is GONE, which passes. Rounds two to four tap a screen with no overlay left and assert that the second, third and fourth layers are GONE, which also passes. The test is green while the behaviour it is named after is broken. The same holds for a tap that removes two layers at a time: round one sees first gone and round two sees second gone, with no check that second was still there after tap one.

The start-up check has a related gap. getVisibility() reports only the view's own flag. If the layers sit in a container and the app never shows that container on first entry, every layer still reports VISIBLE and the test passes even though nothing covers the tabs. View.isShown() walks the parent chain and also requires the view to be attached. That matches "一起盖上" (all four cover the screen together).

I want the tap loop to check the whole stack after every tap. I will count taps from 1 to layers.length. After tap n, the layers at positions below n must be GONE and every later one must still be VISIBLE and shown. A tap that removes more than one layer then fails at the first round where it happens. A tap that removes none fails as before, because the expected layer is not GONE.

I keep the GONE check as an equality on getVisibility() rather than turning it into "not shown". The old check asked for GONE exactly, and switching to !isShown() would accept INVISIBLE or a hidden parent, which would loosen it. For the layers that must remain I assert both VISIBLE and isShown(). That way the own-flag check stays and the parent check is added on top. In the first loop I likewise keep the existing VISIBLE assertion and add isShown() after it.

I could compare the layers against a fixed table of expected states per tap. But deriving the expectation from the tap count and the index into layers keeps the order (first, second, third, fourth) defined in one place, the existing layers array. The order the old loop assumed is unchanged.

Failure messages matter here, because with four layers checked four times a bare assertion would not say which one broke. I name the layer with getResources().getResourceEntryName on its id and add the tap number, giving messages such as "iv_guidance_second after tap 1". That uses only the platform and the activity already in hand.

Now the two examples under the new lines. If the first tap clears everything, round one checks iv_guidance_second. It is GONE, not VISIBLE, so the test fails with "iv_guidance_second after tap 1". If the layers live in a container that stays hidden, the first loop's isShown() fails with "iv_guidance_first is shown" before any tap. With an app that behaves as documented, tap one leaves first GONE and second to fourth visible and shown, and so on until tap four leaves all four GONE. That is the same end state the old loop reached.

Some edge cases remain. isShown() needs the view attached to a window. The activity from signedIn() is probably driven far enough to be laid out, since the taps already use the decor view's width and height. After each tap passTime(0) runs posted work before the checks, so a layer hidden through a posted runnable is still seen. If a layer were removed from the hierarchy instead of hidden, findViewById would return null and the test would fail with an exception, as it did before. The tap events keep their existing timestamps and position. I change only what is asserted, not how the screen is touched.

Besides the loop, the Javadoc and the loop comment must say that the other layers stay in place after each tap. The comment at the start-up check should explain why isShown() is needed on top of getVisibility(). Nothing outside this test uses these lines, and no helper or other test changes.

@@ -226,7 +226,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** 首次进入：四层引导一起盖上，各有自己的颜色，叠起来底下的标签仍看得清；点一下屏幕去掉最上面一层 */
+    /** 首次进入：四层引导一起盖上，各有自己的颜色，叠起来底下的标签仍看得清；点一下屏幕只去掉最上面一层，其余几层仍盖着 */
     @Test
     public void guidanceLayersLeaveTabsReadableAndGoOneByTap() {
         MainTabActivity main = signedIn();
@@ -239,6 +239,9 @@
         for (int id : layers) {
             View layer = main.findViewById(id);
             assertEquals(View.VISIBLE, layer.getVisibility());
+            // A layer's own visibility stays VISIBLE while a parent of it is hidden, so the layer
+            // must also be shown on screen for it to cover the tabs.
+            assertTrue(main.getResources().getResourceEntryName(id) + " is shown", layer.isShown());
             int colour = ((ColorDrawable) layer.getBackground()).getColor();
             colours.add(colour);
             seen *= 1 - Color.alpha(colour) / 255.0;
@@ -247,14 +250,25 @@
         assertEquals(4, colours.size());
         assertTrue("tabs show through " + seen, seen > 0.5);
         View screen = main.getWindow().getDecorView();
-        for (int id : layers) {
+        for (int taps = 1; taps <= layers.length; taps++) {
             // Each tap lands at the centre of the decor view, a down then an up 10 ms later; the
-            // loop expects the layers to go first, second, third, fourth.
+            // loop expects the layers to go first, second, third, fourth, one per tap.
             float x = screen.getWidth() / 2f, y = screen.getHeight() / 2f;
             screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
             screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
             passTime(0);
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
+            // After tap n the first n layers are gone and every later one still covers the tabs,
+            // so a tap that takes away more than one layer fails here.
+            for (int i = 0; i < layers.length; i++) {
+                View layer = main.findViewById(layers[i]);
+                String where = main.getResources().getResourceEntryName(layers[i]) + " after tap " + taps;
+                if (i < taps) {
+                    assertEquals(where, View.GONE, layer.getVisibility());
+                } else {
+                    assertEquals(where, View.VISIBLE, layer.getVisibility());
+                    assertTrue(where, layer.isShown());
+                }
+            }
         }
     }
 
